When a word needs more copies of a letter than the hand holds, the blank fills in for the extra copies, but which square gets the blank is decided only by position. The leftmost copies always take the real tiles and the blank lands on whatever square comes last, even a double or triple letter square. Those plays are scored lower than they could be, and the real tile sits on a plain square. The finder should put real tiles where their value counts most and blanks where it counts least, so each play shows its best score.

Right now makePlay walks the word from left to right, or top to bottom, and asks take for a tile at each hole. take hands back an unused tile of the wanted letter if one is left, and otherwise the first unused blank. Because the holes are visited in order along the line, the real copies of a letter always go to the earliest holes that need it. The blank goes to whichever later hole is left over. Where those holes sit on the board plays no part in the choice.

That matters because a tile's value is not worth the same everywhere. At a hole, a tile adds t.value times board.letterFactor(x, y) to the main word's sum, and that sum is multiplied by the product of the word factors of all the holes. If the tile also forms a cross word, crossPoints adds t.value times the letter factor again, this time times wordFactor(x, y) of that square. A blank is probably worth nothing, so whichever hole gets the blank loses that whole amount. The loss is smallest when the blank goes on the hole that multiplies a real tile the least, but take cannot see that, because it only ever sees one square at a time.

Here is a small example. Say the word is AA, laid on two empty squares. The hand holds one A worth 1 and a blank. The second square is a double letter square, there are no word squares, and there are no cross words. Today the real A goes on the first square and the blank on the second, for 1·1 + 0·2 = 1 point. Swapped, the same word scores 0·1 + 1·2 = 2. The finder offers the worse version and never the better one, so the strategist chooses from scores that are too low, and the tile that actually gets placed is the wrong one.

The cure is to choose the tiles for all holes of the word at once, before any scoring. For each hole I can work out a weight: the letter factor times the sum of the main word factor and, if there is a cross word, the square's own word factor. That weight is exactly what a real tile's value gets multiplied by on that square. The main word factor depends only on which squares are holes, not on the tiles, so I can compute it first. Whether a cross word exists depends only on the perpendicular neighbours, which I check the same way crossPoints and findPlays do, with letterAt(x - dy, y - dx) and letterAt(x + dy, y + dx).

With the weights known, the assignment is simple. I visit the holes from the highest weight down and give each one a real tile of its letter while any are left. Then I give every hole that is still empty a blank. If a blank runs out, the play is illegal, just as it is today. This is optimal. Copies of a letter all carry the same value, so within one letter the real tiles belong on the heaviest squares. Across letters there is nothing to trade: every letter needs at least as many blanks as it lacks real copies, and spending a blank where a real tile is available only gives up points. I considered keeping take's fallback to a blank and just reordering the visit. But the two passes are clearer if take is narrowed to "an unused tile showing this letterOrBlank", which also returns a blank when asked with ' '. Dictionary words never contain a space, so the first pass cannot take blanks by accident.

On ties, I pick the lowest index among equal weights. So when every hole weighs the same, the real tiles go to the earliest holes just as they do now, and the plays, tiles and points for ordinary boards stay as they are. play.playTile is still filled in line order by the scoring loop, so the order of the placed tiles does not change. Only the tile object attached to each square may differ.

The scoring loop itself barely changes. It reads the chosen tile from the array instead of calling take. It no longer multiplies factor as it goes, because factor is computed up front. It still returns null for an invalid cross word, and it still adds the bingo bonus when playTile holds seven tiles. The work goes into a new private helper, which returns null when the hand cannot cover the holes.

One edge case is a hand that holds every needed letter. Then no blank is used and the result is exactly what it was before. Another is a hand with two blanks and a word that needs two letters the hand lacks. Each of those holes gets a blank in the second pass, as before. A third is a hole on a word square with a cross word. Its weight counts both the main word factor and its own word factor, because crossPoints really does apply wordFactor(lx, ly) to the cross word.

A test should pin down the AA case above. It should set up a hand with one real copy and a blank, place the later hole on a letter-bonus square, and check that the play's points include the real tile's value times that bonus, and that the tile laid on that square is the real one, not the blank. A second case with a cross word on one of the holes would show that the cross word factor enters the weight too.

@@ -73,20 +73,23 @@
       play.x = x0;
       play.y = y0;
       play.across = dx == 1;
-      boolean[] used = new boolean[hand.size()];
-      int sum = 0, factor = 1;
+      int factor = 1;
+      for (int i = 0; i < word.length; i++)
+         if (pattern[i] == '?')
+            factor *= board.wordFactor(x0 + dx * i, y0 + dy * i);
+      Tile[] tiles = assignTiles(hand, x0, y0, dx, dy, pattern, word, factor);
+      if (tiles == null)
+         return null;
+      int sum = 0;
       for (int i = 0; i < word.length; i++) {
          int x = x0 + dx * i, y = y0 + dy * i;
          if (pattern[i] != '?') {
             sum += board.value[x][y];
             continue;
          }
-         Tile t = take(hand, used, word[i]);
-         if (t == null)
-            return null;
+         Tile t = tiles[i];
          play.playTile.add(new Play.PlayTile(x, y, word[i], t));
          sum += t.value * board.letterFactor(x, y);
-         factor *= board.wordFactor(x, y);
          int cross = crossPoints(x, y, dy, dx, word[i], t.value);
          if (cross < 0)
             return null;
@@ -96,24 +99,57 @@
       return play;
    }
 
-   /** @return an unused tile of that letter, else an unused blank, or null. */
+   /**
+    * Picks a hand tile for each hole of pattern. Real tiles go first on the holes where their
+    * value counts most (letter factor times the main word factor plus any cross word factor), and
+    * blanks fill the holes left over, so a blank lands where it costs the fewest points.
+    * 
+    * @return the tile for each hole, indexed like word, or null when the hand can't fill them.
+    */
+   private Tile[] assignTiles(Vector hand, int x0, int y0, int dx, int dy, char[] pattern, char[] word,
+         int factor) {
+      Tile[] tiles = new Tile[word.length];
+      boolean[] used = new boolean[hand.size()];
+      int[] weight = new int[word.length];
+      for (int i = 0; i < word.length; i++) {
+         int x = x0 + dx * i, y = y0 + dy * i;
+         weight[i] = -1;
+         if (pattern[i] == '?') {
+            boolean cross = board.letterAt(x - dy, y - dx) != 0 || board.letterAt(x + dy, y + dx) != 0;
+            weight[i] = board.letterFactor(x, y) * (factor + (cross ? board.wordFactor(x, y) : 0));
+         }
+      }
+      // Real tiles go on the heaviest holes first; ties keep the order along the line.
+      for (;;) {
+         int best = -1;
+         for (int i = 0; i < word.length; i++)
+            if (weight[i] >= 0 && (best < 0 || weight[i] > weight[best]))
+               best = i;
+         if (best < 0)
+            break;
+         weight[best] = -1;
+         tiles[best] = take(hand, used, word[best]);
+      }
+      // Blanks stand in for the letters the hand has run out of.
+      for (int i = 0; i < word.length; i++)
+         if (pattern[i] == '?' && tiles[i] == null) {
+            tiles[i] = take(hand, used, ' ');
+            if (tiles[i] == null)
+               return null;
+         }
+      return tiles;
+   }
+
+   /** @return an unused tile whose letterOrBlank is that letter (' ' for a blank), or null. */
    private static Tile take(Vector hand, boolean[] used, char letter) {
-      int blank = -1;
       for (int i = 0; i < hand.size(); i++) {
          Tile t = (Tile) hand.get(i);
-         if (used[i])
-            continue;
-         if (t.letterOrBlank == letter) {
+         if (!used[i] && t.letterOrBlank == letter) {
             used[i] = true;
             return t;
          }
-         if (t.letterOrBlank == ' ' && blank < 0)
-            blank = i;
       }
-      if (blank < 0)
-         return null;
-      used[blank] = true;
-      return (Tile) hand.get(blank);
+      return null;
    }
 
    /**
